LightWorld can only describe the smallest possible show. Every node it makes has the same id and the same port id, so a second node is stored but never found. Every fixture lands on the first port, and there is one scene, which is also always the current one. Tests about several universes, nodes or scenes have to patch objects by hand. I want to describe larger shows readably: several nodes with their own fixtures, further scenes, a choice of current scene, and the unique-universes-by-IP setting switched on when needed. Worlds with one node must behave as they do now.

The limit sits in the two seeding functions. node() builds its ZalmeVex with the literal id "n1" in scene "s1" and gives it an OutPort with the literal id "port1". The comment beside it admits the consequence: a second call adds entries with the same ids, and lookups return the first of them. fixture() has the matching assumption, since it takes its port from ports.first() and its scene from the literal "s1".

Take two calls, node(firstIp) and then node(secondIp, universe = 4). Today the nodes list holds two entries that are both "n1", and the ports list holds two that are both "port1", one with universe 3 and one with universe 4. Asking for "port1" gives the universe 3 entry, so the second node is unreachable by id. A fixture built after both calls is patched to "port1" as well. The test looks as if it covers two nodes while it exercises one.

With the new lines the same two calls give "n1" with "port1" and "n2" with "port2", the second port carrying universe 4. I pick the ids by counting up from 1 and taking the first one the list does not hold yet. A plain size-plus-one would be shorter, but the tables are public and tests may seed them by hand, so a port "port2" that a test has put there must not be handed out again. In that case the next node gets "port3".

The first call on an empty world must still yield "n1", "s1", "port1" and universe 3, because existing tests call node(ip) and then fixture() with four arguments. I also know that one output test moves a fixture by assigning portId = "port2" after building it. That keeps working, as fixture() still returns the very object it stores.

For fixture() I add an optional port at the end of the parameter list, defaulting to ports.first(), so the current calls keep their meaning. The scene is no longer a literal but follows from the port: I look up the node that owns it and take that node's sceneId. I prefer that to a separate scene argument, since two independent arguments would let a test put a fixture in one scene and its node in another without noticing. If a hand-seeded port has no node in the list, the scene falls back to "s1", which is what it gets today.

Scenes need more than a new literal. The scenes fake answers both findScene and getCurrentScene with the single scene, whatever id comes in. I keep a map from id to scene, beginning with "s1", and let findScene consult it. For an id nobody registered it still returns the first scene. Being strict there would be tidier, but a test may lean on the lenient answer without saying so, and this change is not the place to find out.

The current scene becomes a variable that starts as the first scene. Adding a scene does not switch to it. Blinking is built over the current-scene use case, so I expect a test for it to want control over when the switch happens, and an assignment states that plainly. The existing scene property stays where it is with the same contents, now made by a small shared function so that further scenes differ from it only in their id.

Parameters alone would make larger shows possible, but not pleasant to read: the test would carry nodes and ports in local variables and pass them around. The structure is a tree, a scene holding nodes and a node holding fixtures, so I add rig(), which takes a scene id and a block. Inside it node() takes a block of its own, and fixtures written there go to that node's port. A marker annotation keeps an inner block from calling the outer receiver's node() by accident, which would otherwise compile and put a node where nobody expects it.

Inside a node's block there is also row(), because a universe full of identical panels is the usual reason to want many fixtures. A call such as row("left", 4, 1, 5, "RGBW") produces left1 to left4 starting at channels 1, 6, 11 and 16, and the last channel used is 20. The range is checked before anything is stored: 102 fixtures of 5 channels from channel 1 end at 510 and pass, while 103 would end at 515 and are refused. I do not check for overlapping fixtures, since an overlap can be exactly what a test wants to set up.

Repeated fixture ids deserve care. findPreset takes the first fixture with the given id and does not look at the scene, so "a" in two scenes would read back as the same fixture. The blocks refuse an id that is already in the world. The plain fixture() function does not get that check, because it accepts repeats today and I do not want to turn a passing test into a failing one. I note the rule next to the preset fake, where someone will look when a lookup returns the wrong fixture.

Likewise, node() now takes a scene id and requires that the scene is known. Without the check, a mistyped id would quietly resolve to the first scene through the lenient lookup, which is the same kind of silent mix-up I am trying to remove. The default is always registered, so the check cannot fail for existing calls. rig() registers a missing scene itself, and adding a scene explicitly under a taken id is an error.

The "unique_universes_by_ip" setting is pinned to false, and it probably only matters once two nodes exist, judging by its name. I make it an optional constructor argument with false as the default. The other settings stay fixed; making all of them configurable would be a different change, and none of them depends on how many nodes there are.

There is one thing I leave alone deliberately. A node made here still has exactly one port. The third and fifth arguments of OutPort are the constants 1 and 0, and before offering several ports per node I would want to check what those should be for a second one. A test that needs such a port can add it to the public list and pass it to fixture().

Tests should pin down a few things. A lone node(ip) keeps "n1", "port1" and scene "s1". Two nodes have different ids, and a fixture in the second block carries "port2". A fixture in rig("s2") has sceneId "s2" while the current scene remains the first until it is assigned. An output test could then load the fixtures of one rig and expect data for both universes, which is the case that is awkward to write today. The two refusals, a repeated id inside a block and a row past channel 512, are worth a short test each.

@@ -3,8 +3,10 @@
  * the database tables. The public lists hold all the state. Each fake store is given method names
  * paired with lambdas that read or write one of those lists, and the use cases are built over
  * these fakes, so whatever a test adds to a list is what the controllers find. node() has to run
- * before fixture(), because a fixture is patched to ports.first(). The factory methods build new
- * controllers on every call, and all of them share the same lists and use-case instances.
+ * before fixture(), because a fixture is patched to ports.first() unless it is given another port.
+ * A show with several nodes or scenes is best described with rig(), which nests fixtures in their
+ * node and nodes in their scene. The factory methods build new controllers on every call, and all
+ * of them share the same lists and use-case instances.
  */
 package app.lightcontrol
 
@@ -87,11 +89,15 @@
 /**
  * The app's classes joined as ApplicationModule and LightControllerModule join them, over in-memory
  * stores (a fixture is read as a copy and stored by its update, as from the database; the other stored objects are shared).
+ *
+ * [uniqueUniversesByIp] is the value of the app setting "unique_universes_by_ip", for tests that
+ * put the same universe on more than one node.
  */
-class LightWorld(broadcastAddress: String) {
+class LightWorld(broadcastAddress: String, uniqueUniversesByIp: Boolean = false) {
     /**
      * The backing tables are public so that a test can seed them directly or inspect what the
-     * controllers wrote. The stores below hold no copies of their own.
+     * controllers wrote. The stores below hold no copies of their own. rig(), node() and fixture()
+     * write to these same lists, so a test can mix them with entries of its own.
      */
     val nodes = mutableListOf<ZalmeVex>()
     val ports = mutableListOf<OutPort>()
@@ -104,10 +110,19 @@
      */
     val values = mutableMapOf<String, Double>()
     /**
-     * The one scene. Both lambdas of the scenes fake return it whatever id they are asked for, so
-     * every scene lookup resolves to "s1".
-     */
-    val scene = Scene("s1", "p1", "Set", "", null, 0, totalNumberOfLooksCreated = 0, plotId = null, liveSyncCode = null)
+     * The scene every world starts with, "s1". node() puts its nodes here unless it is given
+     * another scene.
+     */
+    val scene = newScene(FIRST_SCENE)
+    /**
+     * All scenes by id, the first one included. addScene() is the only writer.
+     */
+    private val scenesById = mutableMapOf(FIRST_SCENE to scene)
+    /**
+     * The scene that the app regards as current. Adding a scene leaves it alone, so a test that
+     * wants to switch assigns it: world.currentScene = world.addScene("s2").
+     */
+    var currentScene = scene
     /**
      * associateBy keys each parameter by its id, so findItem("use_16_bit_by_default") returns the
      * false BooleanParameter. An id that is not listed yields null from the map.
@@ -116,7 +131,7 @@
         TextParameter("broadcast_address", "", "", false, true, null, broadcastAddress, true),
         BooleanParameter("dmx_broadcast_mode", "", "", false, true, null, false),
         BooleanParameter("use_16_bit_by_default", "", "", false, true, null, false),
-        BooleanParameter("unique_universes_by_ip", "", "", false, true, null, false),
+        BooleanParameter("unique_universes_by_ip", "", "", false, true, null, uniqueUniversesByIp),
         LongParameter("rdm_uid_last_byte", "", "", false, true, null, 7),
     ).associateBy { it.id }
     /**
@@ -128,7 +143,8 @@
     private val ids = fake<Labeled>("getLabel" to { _ -> "id${nextId++}" }).it
     /**
      * Preset calls are served from the fixtures list. findPreset uses first, so an unknown id
-     * throws NoSuchElementException.
+     * throws NoSuchElementException. It does not look at the scene, so fixtures need different ids
+     * even when they are in different scenes.
      */
     private val presets = fake<PresetStore>(
         "findPreset" to { a -> fixtures.first { it.id == a[0] }.run {
@@ -174,7 +190,14 @@
         "findGroupItems" to { a -> modes.filter { it.colorInformationId == a[0] } },
         "addGroup" to { a -> modes += a[0] as ColorMode },
     ).it
-    private val scenes = fake<SceneRepository>("findScene" to { _ -> scene }, "getCurrentScene" to { _ -> scene }).it
+    /**
+     * An id that was never added resolves to the first scene, so a test with a single scene need
+     * not care which id its objects carry.
+     */
+    private val scenes = fake<SceneRepository>(
+        "findScene" to { a -> scenesById[a[0]] ?: scene },
+        "getCurrentScene" to { _ -> currentScene },
+    ).it
     /**
      * The second argument is cast to FixtureRangeControl, and its label selects the entry in
      * values. A label without an entry yields null.
@@ -283,9 +306,40 @@
         getMode, getInfo, FixtureGetter(presets), getSetting
     )
 
-    /** A fixture of the panel model patched to the stored node's port, in colour mode [mode]. */
-    fun fixture(id: String, start: Int, channels: Int, mode: String, uid: ByteArray = ByteArray(6)) = Fixture(
-        id, "s1", "Panel", ports.first().id, true, true, null, channels, start, PANEL,
+    /**
+     * Adds a further scene that differs from the first one only in its id. It does not become the
+     * current scene.
+     */
+    fun addScene(id: String): Scene {
+        require(id !in scenesById) { "Scene $id is already in this world" }
+        return newScene(id).also { scenesById[id] = it }
+    }
+
+    /**
+     * Describes a show from the scene down. The scene is added if the world does not have it yet:
+     *
+     *     world.rig("s2") {
+     *         node(ip, universe = 3) { row("left", 4, 1, 5, "RGBW") }
+     *         node(otherIp, universe = 4) { fixture("right", 1, 5, "RGBW") }
+     *     }
+     *
+     * Several calls for the same scene add to it. The returned rig gives access to what the scene
+     * holds, for example to load its fixtures into an output controller.
+     */
+    fun rig(sceneId: String = FIRST_SCENE, build: SceneRig.() -> Unit): SceneRig {
+        if (sceneId !in scenesById) addScene(sceneId)
+        return SceneRig(sceneId).apply(build)
+    }
+
+    /**
+     * A fixture of the panel model patched to [port], in colour mode [mode]. It belongs to the
+     * scene of the node that has the port.
+     */
+    fun fixture(
+        id: String, start: Int, channels: Int, mode: String, uid: ByteArray = ByteArray(6),
+        port: OutPort = ports.first()
+    ) = Fixture(
+        id, sceneOf(port), "Panel", port.id, true, true, null, channels, start, PANEL,
         app.fixture.model.EncodedPayload(uid, ""), null, null, false, false, null, false
     ).also {
         // The colour information "ci-<id>" points at the fixture, and the mode "cm-<id>" points at
@@ -296,19 +350,94 @@
         modes += ColorMode("cm-$id", "ci-$id", mode, null)
     }
 
-    fun node(ip: String, net: Int = 0, subNet: Int = 0, universe: Int = 3) =
-        ZalmeVex("n1", "s1", true, "Stand-in node", "", 0x1234, ip, null, net, subNet, 1).also {
-            // The node always has id "n1" in scene "s1", and its port "port1" carries the given
-            // universe. A second call adds entries with the same ids, and the lookups then return
-            // the first of them.
+    /**
+     * A node with one port that carries the given universe. The first node of a world is "n1" with
+     * "port1", the next one "n2" with "port2", and so on. Ids that a test has put in the lists by
+     * hand are skipped.
+     */
+    fun node(ip: String, net: Int = 0, subNet: Int = 0, universe: Int = 3, sceneId: String = FIRST_SCENE): ZalmeVex {
+        // The scenes fake would answer an unknown id with the first scene and hide the mistake.
+        require(sceneId in scenesById) { "Scene $sceneId is not in this world" }
+        val nodeId = freeId("n", nodes.map { it.id })
+        val portId = freeId("port", ports.map { it.id })
+        return ZalmeVex(nodeId, sceneId, true, "Stand-in node", "", 0x1234, ip, null, net, subNet, 1).also {
             nodes += it
-            ports += OutPort("port1", "n1", 1, universe, 0)
+            ports += OutPort(portId, nodeId, 1, universe, 0)
         }
+    }
+
+    /** The port that node() made for [node], to patch a fixture to it. */
+    fun portOf(node: ZalmeVex): OutPort = ports.first { it.zalmeVexId == node.id }
+
+    /** A port that was added by hand without a node counts as part of the first scene. */
+    private fun sceneOf(port: OutPort): String =
+        nodes.firstOrNull { it.id == port.zalmeVexId }?.sceneId ?: FIRST_SCENE
+
+    /** The first of "[prefix]1", "[prefix]2" and so on that is not [taken]. */
+    private fun freeId(prefix: String, taken: List<String>): String =
+        generateSequence(1) { it + 1 }.map { "$prefix$it" }.first { it !in taken }
+
+    /**
+     * Keeps the block of a node from calling node() of the scene around it.
+     */
+    @DslMarker
+    annotation class RigMarker
+
+    /**
+     * One scene of the world. The lists are read from the tables on every access, so they also
+     * show what a controller has stored since.
+     */
+    @RigMarker
+    inner class SceneRig(val sceneId: String) {
+        val nodes: List<ZalmeVex> get() = this@LightWorld.nodes.filter { it.sceneId == sceneId }
+        val fixtures: List<Fixture> get() = this@LightWorld.fixtures.filter { it.sceneId == sceneId }
+
+        /** Adds a node to this scene. The fixtures in [patch] go to its port. */
+        fun node(
+            ip: String, net: Int = 0, subNet: Int = 0, universe: Int = 3, patch: NodeRig.() -> Unit = {}
+        ): ZalmeVex = this@LightWorld.node(ip, net, subNet, universe, sceneId).also { NodeRig(it).patch() }
+    }
+
+    /**
+     * One node of the world together with the fixtures that are patched to its port.
+     */
+    @RigMarker
+    inner class NodeRig(val node: ZalmeVex) {
+        val port: OutPort = portOf(node)
+        val fixtures: List<Fixture> get() = this@LightWorld.fixtures.filter { it.portId == port.id }
+
+        /** Adds a fixture to this node's port. Its id must be new to the whole world. */
+        fun fixture(id: String, start: Int, channels: Int, mode: String, uid: ByteArray = ByteArray(6)): Fixture {
+            require(this@LightWorld.fixtures.none { it.id == id }) { "Fixture $id is already in this world" }
+            return this@LightWorld.fixture(id, start, channels, mode, uid, port)
+        }
+
+        /**
+         * Adds [count] fixtures that follow each other without a gap from channel [start] on. They
+         * are named "[prefix]1", "[prefix]2" and so on.
+         */
+        fun row(prefix: String, count: Int, start: Int, channels: Int, mode: String): List<Fixture> {
+            val last = start + count * channels - 1
+            require(start >= 1 && last <= UNIVERSE_SIZE) { "Channels $start to $last do not fit in a universe" }
+            return List(count) { i -> fixture("$prefix${i + 1}", start + i * channels, channels, mode) }
+        }
+    }
 
     companion object {
         /**
          * The model id that every fixture() fixture carries.
          */
         const val PANEL = "lumen_forge_panel_60_rgbw"
+        /**
+         * The id of the scene that every world starts with.
+         */
+        const val FIRST_SCENE = "s1"
+        /**
+         * The number of channels in one DMX universe.
+         */
+        private const val UNIVERSE_SIZE = 512
+
+        private fun newScene(id: String) =
+            Scene(id, "p1", "Set", "", null, 0, totalNumberOfLooksCreated = 0, plotId = null, liveSyncCode = null)
     }
 }
